When requestMembers is called twice for the same group and the earlier request is answered last, its outdated member list is saved over the newer one and shown in its place. Someone just removed from a group can reappear, both on screen and in the local store. Once a later request for a group has been answered successfully, the answer to an earlier one on the same presenter should neither be saved nor reach the view, so an overtaken request gives no member list callback. Other groups, and requests whose successor fails, should behave as they do today.

Every successful answer in requestMembers gets the same treatment today: its list goes to saveRelates on the background executor, the group is read back, and the result is delivered on the UI thread. Nothing in that sequence knows which request the answer belongs to. The order in which lists are stored and shown is therefore the order in which answers and background tasks happen to finish, not the order in which the caller asked.

That matters because the newest question normally has the truest answer. Suppose a presenter asks for group g while it has members A, B and C, C is then removed, and the presenter asks again. If the second answer, A and B, arrives first, it is saved and shown correctly. Then the first answer arrives, saveRelates is called with A, B and C, and the read-back is delivered. The view ends with C back in the list, and the store probably does too, which means later local reads would repeat the mistake.

Arrival order is not the only way to get there. Even when the two answers arrive in the right order, each one starts its own task on Task.BACKGROUND_EXECUTOR, which probably runs several at once. The save for the second answer can complete before the save for the first. A check made only when an answer arrives would miss this, so the decision has to be repeated at the point of saving and again just before delivery.

I give each requestMembers call a number from a counter, taken before the API call so that it reflects the order of asking. When an answer has passed the status check, its number is recorded as the newest answer for that group, unless a higher one is already there. An answer is overtaken when the recorded number is greater than its own. In the example the requests are 1 and 2. The second answer records 2 and is saved and delivered. When the first arrives, the record stays at 2, and 2 is greater than 1, so A, B and C is neither saved nor delivered.

The more obvious rule, ignoring everything except the latest request started, is worse. If request 2 then failed, a perfectly good answer to request 1 would have been thrown away and the view would have only an error. Recording the number only after the status check means an unsuccessful request 2 leaves no trace, and answer 1 is saved and shown as it is now. The same holds while request 2 is still pending: answer 1 appears first, and answer 2 replaces it later.

The record is kept per group id rather than as one number for the presenter. With a single number, an answer for group h could cause a late answer for group g to be discarded, and g's members would never be stored even though nothing newer exists for them. With a map, request 1 for g and request 2 for h are compared only with their own group, so both are saved and delivered in whatever order they come. That is today's behaviour and I want to keep it.

The check before saving and the save itself have to be one step. Otherwise the first task could pass the check, pause while the second saves, and then write its older list on top. A lock held around both closes that gap: if the older task enters first, the newer one waits and writes last; if the newer one enters first, the older one finds itself overtaken and skips the save. The map has its own short lock, so recording an answer in onSuccess never waits for a database write.

Dropping the delivery cannot leave the view without a list. A request is overtaken only when a later answer for the same group has been recorded, and that answer goes on to its own delivery, using the server list if saving or reading back fails. A caller that expects exactly one list per request will notice the difference, though. GroupAtMemListActi calls requestMembers on its presenter and is worth a look for anything that waits on every call. Suppressing the stale result is the point, so I accept that.

The guarantee belongs to one presenter. Two presenters asking about the same group each have their own counter, and sharing the record between them would mean withholding a list from a view that has received nothing newer. I leave that alone, as well as the local reading path, which does not write members.

A test should hold back the first of two answers for one group, release the second first, and check that the store and the last callback both carry the second list and that only one list is delivered. Companion cases should cover answers in order, a second request that comes back with an error status, and two different groups answered in reverse. The lock deserves a case in which both answers have arrived before either save runs.

@@ -2,7 +2,8 @@
  * Loads a group's members either from the local GroupUserRelateDao or from the server. Server
  * results are saved with saveRelates and then read back, so the caller receives the stored form.
  * Both paths end in deliver, which calls setEnsureMemoName on each member before the view sees the
- * list; errors go through deliverError. The view may be null, and release clears it.
+ * list; errors go through deliverError. The view may be null, and release clears it. A server
+ * result that a later request for the same group has overtaken is neither saved nor delivered.
  */
 package com.nordevan.pellaro.presenter;
 
@@ -20,8 +21,11 @@
 import com.nordevan.pellaro.retorfit.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 群成员：从本地数据库读取（loadMembers），或从服务器获取并保存到本地（requestMembers）.
@@ -29,6 +33,15 @@
 public class GroupMemberPresenter {
 
     private GroupMemberView view;
+
+    // Numbers the requestMembers calls in the order they are made, starting at 1.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    // For each group id, the highest request number that has been answered successfully.
+    private final Map<String, Integer> newestAnswers = new HashMap<String, Integer>();
+
+    // Held while a server result is checked and saved, so that saves cannot change places.
+    private final Object saveLock = new Object();
 
     public interface GroupMemberView {
         default void onError(String errorMsg) {
@@ -87,12 +100,14 @@
 
     /**
      * 从服务器获取群成员，保存到本地后回调.
+     * 如果同一个群较晚的请求已先成功返回，则较早请求的结果不保存，也不回调.
      */
     public void requestMembers(Context context, final String groupId, boolean showToast) {
         if (TextUtils.isEmpty(groupId)) {
             deliverError("group id is empty");
             return;
         }
+        final int number = requestCounter.incrementAndGet();
         // The context and showToast are passed on to ApiCallback.
         GroupApi.fetchGroupMembers(groupId, new ApiCallback<BaseEntity<List<GroupUserRelate>>>(context, showToast, false) {
             @Override
@@ -102,20 +117,29 @@
                     deliverError(entity == null ? "" : entity.getMsg());
                     return;
                 }
-                // A null payload becomes an empty list, and that list is still passed to
-                // saveRelates.
+                // Only successful answers are recorded, so a failed request overtakes nothing.
+                recordAnswer(groupId, number);
+                // A null payload becomes an empty list, and that list is saved like any other.
                 final List<GroupUserRelate> members = entity.getPayload() != null
                         ? entity.getPayload() : new ArrayList<GroupUserRelate>();
                 Task.call(new Callable<List<GroupUserRelate>>() {
                     @Override
                     public List<GroupUserRelate> call() {
                         GroupUserRelateDao dao = DatabaseManager.getDao(GroupUserRelateDao.class);
-                        dao.saveRelates(groupId, members);
+                        synchronized (saveLock) {
+                            if (!isOvertaken(groupId, number)) {
+                                dao.saveRelates(groupId, members);
+                            }
+                        }
                         return dao.queryByRemoteCode(groupId);
                     }
                 }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<GroupUserRelate>, Void>() {
                     @Override
                     public Void then(Task<List<GroupUserRelate>> task) {
+                        // The later answer has its own delivery, so this one is dropped.
+                        if (isOvertaken(groupId, number)) {
+                            return null;
+                        }
                         // If the save or the read-back fails, or returns null, the server list is
                         // delivered instead, so the view still gets members.
                         deliver(task.isFaulted() || task.getResult() == null ? members : task.getResult());
@@ -142,6 +166,25 @@
         return list != null ? list : new ArrayList<GroupUserRelate>();
     }
 
+    private void recordAnswer(String groupId, int number) {
+        synchronized (newestAnswers) {
+            // An earlier request answered late must not lower the recorded number.
+            if (!isOvertaken(groupId, number)) {
+                newestAnswers.put(groupId, number);
+            }
+        }
+    }
+
+    /**
+     * True if a later request for the same group has already been answered successfully.
+     */
+    private boolean isOvertaken(String groupId, int number) {
+        synchronized (newestAnswers) {
+            Integer newest = newestAnswers.get(groupId);
+            return newest != null && newest > number;
+        }
+    }
+
     private void deliver(List<GroupUserRelate> list) {
         // Each member is changed even if the view is null; the list must be non-null, and every
         // caller in this class passes a non-null list.
